The nested constant sets are plain Ints, and nothing checks that a number fits the parameter it is used with, so a constant from the wrong set can go unnoticed. Callers should be able to ask a parameter whether a number is one of its listed values.

The header comment states the weakness itself: the constants in the nested objects are plain Ints with no type link to the enum entries, so nothing checks that a set is used with the matching parameter. The companion's getParameterType takes an Int and returns a ParameterType, but it says nothing about the values a parameter may take. If code mixes up two sets, the compiler stays silent, because both sides are Int.

I put the link into one member function, allowsValue, which uses a when over the entry to pick the matching object. Turning the sets into enums of their own would give real type safety, but callers probably pass these constants around as Int, and stored settings probably hold the numbers, so that change would break too much. A when in one place also leaves the enum constructor alone. The pairs follow the names, apart from Parameter80, which I pair with AutoreplicationMode because that entry's id is 80.

Take SettlementOfPackagings, whose highest constant is NEVER, equal to 3. Today the number 4 is just another Int, and the enum offers no way to find out that it does not belong there. With the function, SettlementOfPackagings.allowsValue(3) gives true and allowsValue(4) gives false. The lower bound matters as well. Zero is a listed value only for ShowPayerBills_ON_OFF, so that entry accepts 0 while DayReport_ON_OFF rejects it. A single shared lower bound would get one of these two wrong, which is why each range starts at the first constant of its own set.

A parameter without a constant set returns true for every number, since there is no list to judge it by. The ranges rely on consecutive numbers within each set, so the KDoc says so for whoever extends one. The check is voluntary: the compiler still accepts any Int, and getParameterType keeps its behaviour. The header's claim that nothing checks the pairing would become false, so it needs new wording. A test should pin down both ends of each range, the numbers just outside them, and one parameter that has no set.

@@ -2,7 +2,8 @@
  * Maps each application parameter to its integer id, held in value. getParameterType turns an id
  * back into the enum constant, and the nested objects hold Int constants for the values some
  * parameters may take. Those constants are plain Ints with no type link to the enum entries, so
- * nothing checks that a constant set is used with the matching parameter.
+ * the compiler accepts any set with any parameter; allowsValue checks a number against the set
+ * that belongs to the parameter it is called on.
  */
 package pl.zallatia.android.wapromobile.entity.parameter
 
@@ -181,6 +182,25 @@
         const val NEVER  = 3
     }
 
+    /**
+     * Tells whether option is one of the values listed for this parameter. 0 is listed for
+     * ShowPayerBills_ON_OFF only. Parameters without a constant set accept every number. Each set
+     * is checked as a range, so its numbers have to stay consecutive.
+     */
+    fun allowsValue(option: Int): Boolean = when (this) {
+        AutoreplicationMode -> option in Parameter80.NO..Parameter80.YES_BY_APK
+        DocCreationDateChange ->
+            option in DocCreationDateChangeValues.ENABLED..DocCreationDateChangeValues.DISABLED_DOWN
+        SetMWDocAsPostponed -> option in MWDocAsPostponed.NO..MWDocAsPostponed.NO_BY_APK
+        SetPZDocAsPostponed -> option in PZDocAsPostponed.NO..PZDocAsPostponed.NO_BY_APK
+        DayReport_ON_OFF -> option in DayReport.NO..DayReport.YES_OFF_PLAN
+        ShowPayerBills_ON_OFF -> option in ShowPayerBills.NO..ShowPayerBills.YES
+        SendToKsef -> option in SendToKsefParam.ALWAYS..SendToKsefParam.NEVER
+        SettlementOfPackagings ->
+            option in SettlementOfPackagingsParam.ALWAYS..SettlementOfPackagingsParam.NEVER
+        else -> true
+    }
+
     companion object {
         @JvmStatic
         fun getParameterType(value: Int): ParameterType? {
